When the user moves the store sales dialog to another date and that load fails, the rows and header totals of the previous date stay on screen as if they belonged to the new one. They can still be tapped and can still ask for a further page. A failed load of a date should leave the list empty with the dialog's error layout showing, and that layout should go away once a date loads. While a date is loading, the old rows may stay visible but must not open details or request pages. A failed further page keeps its rows.

The dialog keeps one shared calendar, and each first load starts a new generation. What the list shows only changes when a result arrives. In onError the code hides the progress, clears mPageLoading if the error belongs to the current generation, and shows the error dialog. It never looks at isFirstLoad, so a failed first load leaves mListView exactly as it was, with the previous adapter and the previous header still attached.

That is wrong because by then the calendar has moved to the new date, and the navigation title has probably moved with it. Once the error dialog is dismissed, the user sees one date named above figures from another. For a screen whose whole job is reporting sales for a period, that is worse than showing nothing, since nothing in the rows gives the mismatch away.

The old rows also stay active. In getView, the last row asks for a further page if the stored result has more rows and mPageLoading is false, and onError has just set that flag to false. The request goes out with the old date's last store code but is probably sent for the new date, and its rows would then be appended under the old ones. onItemClick has the same flaw: it passes salesAdapter.getDataList() together with calendar.getTime(), so the details dialog would get old rows and a new date.

Take a list loaded at generation 3 whose last row is store 17 and whose result has more rows. The user steps forward, the counter becomes 4, and the load fails. Today the error matches generation 4, the flag is cleared, and the store 17 row stays up; the next time it is drawn, loadData("17", false) runs. With the change, the same error detaches the adapter, removes the header, sets salesAdapter to null and makes the error layout visible, so there is no row left to draw or tap.

I do not need a separate failure path for this. setupListViewAdapter already detaches the list and header before anything else, and for a null argument it shows linearLayoutErrorDialog. Calling it with null from onError, only for a first load of the current generation, gives a failed load the same end state as a missing result. A separate clearing method would repeat those steps and could drift from them. The error dialog still follows with the same texts.

Using that layout more often exposes a gap: setupListViewAdapter makes it visible but does not hide it again when a later call brings a usable result. One bad date would therefore leave the error layout up over every good date after it. I hide it at the start of the branch that handles a usable result. I use GONE, on the assumption that this is how the layout starts out; the layout file should be checked for that.

Clearing on failure does not cover the time before the answer arrives. During that time the old rows are still attached, and whether the progress display blocks touches and redraws is something I would rather not depend on. So the adapter remembers the generation it was created in, the same way the callback does. With the adapter at 3 and the counter at 4, the last row no longer requests a page and a tap opens nothing. When both are 3, paging and taps work as they do now. No paging is lost, because the pending load ends by replacing the adapter or removing it.

I considered emptying the list as soon as a first load starts, which would make the generation comparison unnecessary. It would also blank the screen on every step between dates, including all the ones that succeed, and that is a visible change nobody needs. Keeping the old rows in view but inactive until the answer comes is the smaller change for the user.

Two kinds of error must not clear anything. A failed further page has isFirstLoad false, so the rows already loaded for that date stay, and the last row may try again as it does today. An error from an older generation only hides the progress and shows its dialog, because the list may by then hold a newer date. One visible difference on opening follows from the rule: if the very first load fails, the error layout now appears behind the error dialog, where previously only the dialog came up. The constructor is untouched, so the sales window, which passes null for both date and view type, is unaffected.

A test should load one date, fail the next, and check that the list has no adapter, the header is gone and the error layout is visible; a following successful load should hide the layout and show its rows. It should also fail a further page and find the rows intact, deliver a stale error after a newer success and find the list untouched, and, with a first load pending, draw the old last row and tap a row, expecting neither a page request nor a details dialog.

@@ -66,7 +66,9 @@
     private DateViewType dateViewType_local;
 
     /**
-     * Replaced on every first load; next-page results are appended to it in place.
+     * Replaced on every first load that brings a result, and null after one that fails or brings
+     * none; next-page results are appended to it in place. While a first load is pending it still
+     * holds the rows of the date before.
      */
     SalesByStoreAdatpter salesAdapter;
 
@@ -127,10 +129,17 @@
         @Override
         public void onError(Exception e) {
             hideProgress();
-            // Only an error from the current generation may clear the flag; a stale error must not
-            // release a newer pending page request. The error dialog is shown either way.
-            if (generation == mLoadGeneration)
+            // Only an error from the current generation may clear the flag or the list; a stale
+            // error must not release a newer pending page request or remove a newer date's rows.
+            // The error dialog is shown either way.
+            if (generation == mLoadGeneration) {
                 mPageLoading = false;
+                // The calendar has already moved to the date that failed, so the rows and totals
+                // of the date before must not stay up. A failed page keeps the rows it was to
+                // extend, since they belong to the same date.
+                if (isFirstLoad)
+                    setupListViewAdapter(null);
+            }
 
             Utils.showErrorDialog(getContext(), getContext().getString(R.string.toast_sales_loading_problem),
                     e.getMessage());
@@ -163,8 +172,11 @@
     final void setupListViewAdapter(SalesByStoreDetails salesByStoreDetails) {
         mListView.setAdapter(null);
         mListView.removeHeaderView(mListHeaderView);
+        salesAdapter = null;
 
         if (salesByStoreDetails != null && salesByStoreDetails.getStoreListInfo().size() >= 0) {
+            // An earlier date may have failed and left the error layout showing.
+            findViewById(R.id.linearLayoutErrorDialog).setVisibility(View.GONE);
 
             Double otherPrecentTmp = salesByStoreDetails.getSalesInfo().TotalOther;
             Double ashraiPrecentTmp = salesByStoreDetails.getSalesInfo().TotalAshrai;
@@ -198,8 +210,9 @@
             mListView.setAdapter(salesAdapter);
 
         } else {
-            // A null result shows the error layout; the list stays detached from the previous
-            // adapter.
+            // A null result shows the error layout; a failed first load passes null to get the
+            // same. The list stays detached from the previous adapter, so no rows of another date
+            // remain.
             findViewById(R.id.linearLayoutErrorDialog).setVisibility(View.VISIBLE);
         }
     }
@@ -209,6 +222,12 @@
      * has-more flag drive percentages and paging.
      */
     class SalesByStoreAdatpter extends BaseAdapter {
+        /**
+         * Generation whose first load created this adapter. Once it differs from mLoadGeneration,
+         * another date is being loaded and these rows may only be looked at: they request no pages
+         * and open no details.
+         */
+        private final int generation = mLoadGeneration;
         private List<StoreInfo> mData;
         private SalesByStoreDetails mSalesByStoreDetails;
         private LayoutInflater mInflater;
@@ -272,8 +291,11 @@
                 tag.valueView.setText(Formatter.formatValue(sale.Scm));
                 tag.nameView.setText(Formatter.formatValue(sale.StoreNm));
 
-                // Last row shown: request the next page starting after this store
-                if (position == getCount() - 1 && mSalesByStoreDetails.getHasMoreRows() && !mPageLoading) {
+                // Last row shown: request the next page starting after this store. Rows of an
+                // earlier date are left out, because the request would go out for the new date with
+                // a store code from the old list.
+                if (generation == mLoadGeneration && position == getCount() - 1
+                        && mSalesByStoreDetails.getHasMoreRows() && !mPageLoading) {
                     // loadData sets mPageLoading synchronously, so repeated getView calls for the
                     // same last row do not fire duplicate requests.
                     loadData(String.valueOf(sale.StoreC), false);
@@ -416,7 +438,9 @@
         // The list header occupies the first row
         position--;
         StoreInfo info = (StoreInfo) parent.getItemAtPosition(position + 1);
-        if (info != null)
+        // While another date is loading the rows still belong to the one before, so a tap must not
+        // open them under the calendar's new date.
+        if (info != null && salesAdapter.generation == mLoadGeneration)
             new SaleByStoreDetailsDialog(getContext(), position, salesAdapter.getDataList(), calendar.getTime()).show();
     }
 
